The comment-data response model keeps the four category scores and the star rating as plain ints. When the server leaves any of them out, the value reads as 0, exactly like a real score of zero. The class comment even admits this. Screens that show an order's comment cannot tell "not rated" apart from "rated zero", and they cannot tell whether the order carries any scores at all.

The model should remember whether each score and the star rating was actually present in the response, and offer a way to ask that. Existing callers must keep getting the same int values they get today.

Today the model declares guideScore, customerServiceScore, usrSatisfactionLevelStar, lodgingScore and trafficScore as primitive int fields. Each carries a @JSONField annotation naming its JSON key, and each has an int getter and an int setter. The field comment above GuideScore says it directly: a score missing from the JSON reads as 0 and cannot be told apart from a real score of zero. The comment on the star rating notes only that it is an int and that usrSatisfactionLevel holds the level as text. A missing star rating therefore has the same problem.

The cause is the primitive type. When a key is absent from the response, fastjson never calls the setter. The field keeps the JVM default of 0, and nothing records that the key was missing. Once deserialization finishes, the information is gone for good. No later code in the program can recover it.

The screen that reads these values compares them against specific numbers. It checks getTrafficScore() against 1 and 3, getLodgingScore() and getGuideScore() the same way, and getCustomerServiceScore() against 2 and 4. It also checks getUsrSatisfactionLevelStar() against 4. Those comparisons need an int that never throws, so the getters have to keep returning int, with 0 for a missing value. Changing the getters to return Integer would compile. But a missing score would then throw a NullPointerException at each comparison, which breaks the rule that callers keep getting what they get today.

So the plan is to keep the public int getters and int setters unchanged in signature. Only the backing fields become Integer. Each getter returns 0 when its field is null and the boxed value otherwise. Next to each getter sits a boolean method that says whether that score was present: hasTrafficScore, hasGuideScore, hasCustomerServiceScore, hasUsrSatisfactionLevelStar and hasLodgingScore. A sixth method, hasAnyScore, answers the combined question of whether the order was rated at all. That is the most likely thing a screen wants to decide before choosing between a rating display and an empty state.

I considered a second set of getters that return Integer instead. That would give callers two getters per score with different null behaviour, which invites the NullPointerException mistake above. A boolean presence check composes cleanly with the existing int getter. Keeping a separate boolean flag beside each int field would also work, but it doubles the state and would have to be kept in sync inside every setter. A nullable Integer field holds the value and the presence in one place.

The "has" prefix matters for fastjson. Its bean serializer picks up methods named get... and is..., not has.... So these new methods add no keys when the object is written back out. That keeps the serialized form of the response unchanged, which matters if anything in the program probably serializes these objects again. The existing getters still return int, so a serialized missing score still comes out as 0, as it does today.

Deserialization keeps binding through the same annotations and the same setters. The annotation names stay exactly as they are, so every JSON key still maps where it did. The setters still take int. Because they take int, fastjson probably still deserializes the JSON value with an int type. Assigning it to the Integer field just autoboxes, so a present score is stored exactly as before. When a key is absent, the setter is never called and the field stays null. That null is the whole point of the change.

One edge case is a key that is present with an explicit JSON null. Because the setter parameter is int, fastjson probably either skips the call or passes 0. Either way the getter result matches what it would be today. hasX then reports false if the call was skipped and true if 0 was passed. I accept that, because a null score in the response means no usable score anyway. A second edge case is a caller that invokes a setter by hand. The field then becomes non-null and hasX turns true, which is correct because a value now exists. There is deliberately no way to reset a score to "missing" through the int setter. Nothing in the current code needs that.

Two comments become false once the fields change, and I have to mend them. The comment above GuideScore says the score fields are ints and that a missing score cannot be told apart from zero. It will now say the fields are held as Integer, that the int getters still read a missing score as 0, and that the matching has methods report presence. The star-rating comment will say the rating is held as Integer for the same reason, and it keeps its note that usrSatisfactionLevel holds the level as text. The orderID comment stays as it is, because orderID remains an int and the change leaves it alone. The header comment about annotation names and returned references also stays true.

Here is a worked example. Take a response that contains "TrafficScore":0 and "LodgingScore":3 and none of the other three score keys. Under the present code, getTrafficScore() is 0, getGuideScore() is 0, getCustomerServiceScore() is 0, getUsrSatisfactionLevelStar() is 0 and getLodgingScore() is 3. Nothing tells the real zero for traffic apart from the missing guide score.

Under the new code, the five int getters return the same five values: 0, 0, 0, 0 and 3. But hasTrafficScore() is true, hasGuideScore() is false, hasCustomerServiceScore() is false, hasUsrSatisfactionLevelStar() is false and hasLodgingScore() is true. hasAnyScore() is true.

For a response with no score keys at all, every getter still returns 0, every hasX returns false, and hasAnyScore() returns false. So a screen can show "no rating yet" instead of five zeros.

Tests should pin down both halves of the contract. Parse a response with some scores present and some absent, including an explicit 0. Assert that the int getters return exactly today's values, with 0 for the absent ones, and that each hasX reports presence correctly. Also assert that hasAnyScore is false for an empty score set and true as soon as any single score or the star rating is present. A further test should serialize a parsed object. It should confirm that no extra has-keys appear and that absent scores are still written as 0, so the output matches the current behaviour.

Nothing outside this class has to change. The existing screens keep calling the int getters and get identical results. The equality checks against 1, 2, 3 and 4 behave as before, because a missing score still reads as 0 and matches none of them. The new methods are purely additive, and screens can adopt them one at a time where an unrated order deserves different handling.

@@ -44,19 +44,21 @@
     @JSONField(name = "ErrorMessage")
     private ErrorMessage errorMessage;
     /**
-     * The score fields are ints, so any score missing from the JSON reads as 0 and cannot be told
-     * apart from a real score of zero.
+     * The score fields are held as Integer so that a score missing from the JSON stays null and
+     * can be told apart from a real score of zero. The int getters still read a missing score as
+     * 0; the matching has methods report whether the score was present.
      */
     @JSONField(name = "GuideScore")
-    private int guideScore;
+    private Integer guideScore;
     @JSONField(name = "CustomerServiceScore")
-    private int customerServiceScore;
-
-    /**
-     * The star rating is an int, while usrSatisfactionLevel holds the level as text.
+    private Integer customerServiceScore;
+
+    /**
+     * The star rating is held as Integer for the same reason as the scores above, while
+     * usrSatisfactionLevel holds the level as text.
      */
     @JSONField(name = "UsrSatisfactionLevelStar")
-    private int usrSatisfactionLevelStar;
+    private Integer usrSatisfactionLevelStar;
 
     /**
      * Stays null, not an empty array, when the key is missing.
@@ -65,12 +67,12 @@
     private String[] pictureFileList;
 
     @JSONField(name = "LodgingScore")
-    private int lodgingScore;
+    private Integer lodgingScore;
 
     @JSONField(name = "UsrComment")
     private String usrComment;
     @JSONField(name = "TrafficScore")
-    private int trafficScore;
+    private Integer trafficScore;
     @JSONField(name = "UsrSatisfactionLevel")
     private String usrSatisfactionLevel;
 
@@ -91,7 +93,14 @@
     }
 
     public int getTrafficScore() {
-        return trafficScore;
+        return trafficScore == null ? 0 : trafficScore;
+    }
+
+    /**
+     * Whether TrafficScore was present, so a real score of zero can be told from a missing one.
+     */
+    public boolean hasTrafficScore() {
+        return trafficScore != null;
     }
 
     public void setTrafficScore(int trafficScore) {
@@ -99,7 +108,14 @@
     }
 
     public int getGuideScore() {
-        return guideScore;
+        return guideScore == null ? 0 : guideScore;
+    }
+
+    /**
+     * Whether GuideScore was present, so a real score of zero can be told from a missing one.
+     */
+    public boolean hasGuideScore() {
+        return guideScore != null;
     }
 
     public void setGuideScore(int guideScore) {
@@ -107,7 +123,15 @@
     }
 
     public int getCustomerServiceScore() {
-        return customerServiceScore;
+        return customerServiceScore == null ? 0 : customerServiceScore;
+    }
+
+    /**
+     * Whether CustomerServiceScore was present, so a real score of zero can be told from a
+     * missing one.
+     */
+    public boolean hasCustomerServiceScore() {
+        return customerServiceScore != null;
     }
 
     public void setCustomerServiceScore(int customerServiceScore) {
@@ -115,7 +139,15 @@
     }
 
     public int getUsrSatisfactionLevelStar() {
-        return usrSatisfactionLevelStar;
+        return usrSatisfactionLevelStar == null ? 0 : usrSatisfactionLevelStar;
+    }
+
+    /**
+     * Whether UsrSatisfactionLevelStar was present, so a real rating of zero can be told from a
+     * missing one.
+     */
+    public boolean hasUsrSatisfactionLevelStar() {
+        return usrSatisfactionLevelStar != null;
     }
 
     public void setUsrSatisfactionLevelStar(int usrSatisfactionLevelStar) {
@@ -131,7 +163,23 @@
     }
 
     public int getLodgingScore() {
-        return lodgingScore;
+        return lodgingScore == null ? 0 : lodgingScore;
+    }
+
+    /**
+     * Whether LodgingScore was present, so a real score of zero can be told from a missing one.
+     */
+    public boolean hasLodgingScore() {
+        return lodgingScore != null;
+    }
+
+    /**
+     * Whether the response carried at least one of the scores or the star rating, which tells an
+     * order that has been rated apart from one whose comment data holds no scores at all.
+     */
+    public boolean hasAnyScore() {
+        return trafficScore != null || guideScore != null || customerServiceScore != null
+                || usrSatisfactionLevelStar != null || lodgingScore != null;
     }
 
     public void setLodgingScore(int lodgingScore) {
